Every audio instruction row is forced to span the full width of its list and sits flush against its neighbours. A screen that wants narrower rows, for example in a horizontal strip, or some space around each row, has no way to ask for it. Let the screen that sets up the renderer choose the row width and the outer margins, in pixels. Screens that ask for nothing must keep today's full-width rows without margins.

The renderer decides the size of every row itself. After it constructs the view, the `apply` block assigns `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Both values are hard-coded, and none of the constructor parameters influences them. The plain `ViewGroup.LayoutParams` type also has no margin fields, so the renderer cannot express spacing even for its own use. In a horizontal list, a `MATCH_PARENT` row takes the whole viewport, and the next row cannot peek in.

The owner of the list knows the right size, so the choice belongs in the constructor, next to the lifecycle owner and the listeners. I add one `rowLayout` parameter whose type, `RowLayout`, is a small nested class holding a width, a horizontal margin, a top margin and a bottom margin. One object keeps four related integers out of a constructor that already takes six arguments. The parameter goes last and has a default, so both positional and named calls that are valid today still compile.

An item decoration on the list could supply the spacing, but it would not change the requested width, and each screen would have to pick out these rows from the other item types. Deriving the width from `parent` inside `createViewHolder` is also tempting. However, the parent may not have its final width when the first holders are created, so an explicit pixel value is more predictable. The height stays `WRAP_CONTENT`, because the content of a row should determine its height.

The new params are `ViewGroup.MarginLayoutParams`, a subclass of the type used now. The standard `RecyclerView` layout managers keep width, height and margins when they convert such params to their own type. Layout params are mutable and belong to one view, so `toLayoutParams()` has to build a new object on every call, even though all rows share the same `RowLayout`. The margins are outer margins and do not collapse: a bottom margin of 16 followed by a top margin of 16 leaves 32 pixels between two rows. That is why top and bottom are separate values. The left and right margins are equal, so right-to-left layouts need no special handling.

Take a renderer for which the caller wants rows 600 pixels wide, with 24 pixels at the sides and 16 below. Under the present lines its rows still get `MATCH_PARENT` width and no margins, because there is nowhere to pass those numbers. Under the new lines, `RowLayout(widthPx = 600, horizontalMarginPx = 24, bottomMarginPx = 16)` gives width 600, height `WRAP_CONTENT` and margins of 24, 0, 24 and 16 for left, top, right and bottom. With no `rowLayout` argument, the result is `MATCH_PARENT` by `WRAP_CONTENT` with four zero margins, which lays out as it does today.

A test should pin down both of those cases on the created view's `layoutParams`, and should check that two holders from one renderer do not share the same params object. It still has to be checked that `InstructionsV4View` does not overwrite its own margins when data is bound, since that would undo the caller's choice. The header comment also needs a sentence on the new parameter, because it describes what the constructor accepts.

@@ -1,8 +1,9 @@
 /*
  * Supplies InstructionsV4View holders for InstructionsV4Data items. The two audio state objects
  * are required, while the lifecycle owner and the three listener objects default to null. Every
- * created view receives the same instances, so all rows share them. No column span is passed,
- * which leaves the superclass default.
+ * created view receives the same instances, so all rows share them. The row layout sets the width
+ * and outer margins of every row, and defaults to full width without margins. No column span is
+ * passed, which leaves the superclass default.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -26,6 +27,7 @@
     private val interactionFlow: MicrophonePermissionCallback? = null,
     private val viewModelV4: InstructionsV4Listener? = null,
     private val audioInteraction: WeakListenerRegistry? = null,
+    private val rowLayout: RowLayout = RowLayout(),
 ) : SnippetRenderer<InstructionsV4Data>(InstructionsV4Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<InstructionsV4Data> {
@@ -42,10 +44,26 @@
             owner = lifecycleOwner,
             audioEventBinder = audioInteraction,
         ).apply {
-            // Sets full width and content height as plain ViewGroup params, unlike the Flexbox
-            // params of the checkbox renderer.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Sets plain ViewGroup margin params, unlike the Flexbox params of the checkbox renderer.
+            layoutParams = rowLayout.toLayoutParams()
         }
         return DataViewHolder(view, view)
     }
+
+    /**
+     * Width and outer margins, in pixels, of every row the renderer creates. The width also accepts
+     * MATCH_PARENT and WRAP_CONTENT. The height always follows the content.
+     */
+    class RowLayout(
+        private val widthPx: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        private val horizontalMarginPx: Int = 0,
+        private val topMarginPx: Int = 0,
+        private val bottomMarginPx: Int = 0,
+    ) {
+        // Layout params are mutable and belong to one view, so each call builds a new instance.
+        internal fun toLayoutParams(): ViewGroup.MarginLayoutParams =
+            ViewGroup.MarginLayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(horizontalMarginPx, topMarginPx, horizontalMarginPx, bottomMarginPx)
+            }
+    }
 }
